The start screen always makes a user without a stored email wait out its full timer before anything happens. That is one second when the database file is missing and two seconds when it exists. Tapping the screen does nothing during that wait, which feels unresponsive on every launch for these users.

A tap on the start screen during the wait should end it right away and route exactly as the timer would have. That includes initialising the database on the path that needs it. The timer must not route a second time afterwards. Launches that log in again should be unaffected.

When no user email is stored, onCreate checks whether the database file under Consts.ROOT_DIR exists. It then starts a local one-shot Timer. If the file is missing, the TimerTask posts message 1 to mHandler after 1000 ms. That handler calls init and then routes. If the file exists, the task posts to handler after 2000 ms, and that handler only routes. Each task cancels its own Timer once it has posted. Each Timer lives only in a local final variable, so nothing else in the activity can reach it. The wait cannot be shortened, and a tap on the splash simply falls through to the default touch handling.

To let a tap end the wait, the activity needs two things outside onCreate: the pending Timer and the Handler it will notify. I keep both as private fields, splashTimer and splashHandler. Each branch in onCreate sets splashHandler to mHandler or handler and stores its Timer in splashTimer, instead of the local variable. The delays, the log line and which handler receives message 1 stay exactly as they are now.

Both the timer and a tap then call one method, releaseSplash. It returns at once if splashTimer is already null. Otherwise it cancels the Timer, clears the field, sends message 1 to the stored handler and clears that too. The method is synchronized because the TimerTask runs on the Timer's own thread while touches arrive on the main thread. Both could reach it at nearly the same moment. The lock and the null check make sure only one of them posts, so the user never gets two startActivity calls or a second finish. Cancelling from inside the running task was already done before, so ending the Timer thread there is nothing new. The message still goes through the Handler, which was created with the activity on the main thread, so init and startActivity keep running there. I rewrite the comment inside the tasks to say that releaseSplash now cancels the Timer. I also extend the comment above the file check to mention the early tap.

The tap itself comes from overriding onTouchEvent on the activity, which needs the MotionEvent import. I react only to ACTION_UP, so a press that is still held does not route, and only while splashTimer is non-null. In that case I call releaseSplash and return true. Every other touch goes to super.onTouchEvent as before, so whatever ActivityBase might do with touches probably still applies.

I considered replacing the Timer with sendEmptyMessageDelayed on the two handlers and removeMessages on a tap. That would work, but the wait would then be tracked in two Handler queues, and a tap would have to know which one to clear and then resend. Keeping the Timer and giving both triggers one release point changes far less of onCreate. The single-delivery rule then sits in one small method that is easy to reason about.

Some cases stay as they are. When an email is stored, AgainLoginTask runs and no Timer is created. splashTimer stays null, so taps are ignored just as today. Once routing has happened the field is null, so taps during the closing transition do nothing. Several quick taps produce only one route. If the activity is left before the wait ends, the timer still fires as it does now. I am not adding cancellation on destroy, because that would be a separate behaviour change.

For example, suppose the database file exists and the user taps after half a second. Today nothing happens until 2000 ms, when handler routes to Loading, AiStartTest or AiSpeak with search. With the new lines, handler receives message 1 at the tap and routes the same way. The Timer is cancelled, so at 2000 ms no second message arrives. If the file is missing and the user taps at 300 ms, mHandler runs init first and then routes, rather than at 1000 ms. If nobody taps, both paths behave exactly as before.

A test should launch the screen with no stored email and send an ACTION_UP before the delay. It should check that exactly one activity start follows and that nothing further happens when the original delay passes. A second case taps after routing and expects no effect. A third checks that the missing-database path still initialises the database before routing when the wait is skipped.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.cylara.guanjia.Consts;
 import com.cylara.guanjia.R;
@@ -36,6 +37,10 @@
 public class Logo extends ActivityBase {
 
 	public String search = "";
+
+	// Pending start-screen wait and the Handler it notifies; both null once routing has begun.
+	private Timer splashTimer;
+	private Handler splashHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +62,30 @@
 				|| "".equals(helper.getValue("useremail"))) {
 			// When the database file is missing, mHandler calls init after one second and then
 			// routes. When the file exists, the two-second path goes through handler, which routes
-			// without init.
+			// without init. Either wait ends early when the user taps the screen.
 			String bd = Consts.ROOT_DIR + "22meishidb.db";
 			File file = new File(bd);
 			if (!file.exists()) {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				splashHandler = mHandler;
+				splashTimer = new Timer();
+				splashTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						Log.i("Activity", "执行线程");
 						// The Timer thread only posts a message; the Handler was created with the
 						// activity on the main thread, so init and startActivity run there.
-						// Cancelling ends the Timer's thread after its single run.
-						mHandler.sendEmptyMessage(1);
-						timer.cancel();
+						// releaseSplash cancels the Timer, ending its thread after its single run.
+						releaseSplash();
 					}
 				}, 1000);
 			} else {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				splashHandler = handler;
+				splashTimer = new Timer();
+				splashTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						Log.i("Activity", "执行线程");
-						handler.sendEmptyMessage(1);
-						timer.cancel();
+						releaseSplash();
 					}
 				}, 2000);
 			}
@@ -93,6 +98,31 @@
 	protected void onNewIntent(Intent intent) {
 		search = getIntent().getStringExtra("search");
 		Log.i("Activity", "intent search" + search);
+	}
+
+	/**
+	 * 结束首界面等待并发送跳转消息,定时器与点击只有先到者生效
+	 */
+	private synchronized void releaseSplash() {
+		if (null == splashTimer) {
+			return;
+		}
+		splashTimer.cancel();
+		splashTimer = null;
+		splashHandler.sendEmptyMessage(1);
+		splashHandler = null;
+	}
+
+	/**
+	 * 点击首界面时跳过剩余的等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && null != splashTimer) {
+			releaseSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
